The Bluetooth toggle in the control center often does nothing, and nothing tells the user. On Android 13 and later the platform refuses app-initiated enable and disable calls for ordinary apps. The code ignores their results, so the tile silently fails. On Android 12 and later without the Bluetooth permission, granting it in the dialog that follows still does not toggle anything; the user has to tap again. A toggle request should take effect once permission is granted. When the platform refuses the change, the user should land on the system screen that can make it. If Bluetooth is already in the requested state, nothing should happen.

Today `setBluetooth` has three outcomes after the null-adapter check. Below Android 12 it calls `enable()` or `disable()` directly. On Android 12 and later with BLUETOOTH_CONNECT granted, it makes the same calls in a second, nearly identical branch. Without the permission, it sends a REMOVE_CONTROL intent, sets the ad manager flag and starts a Dexter permission request. In both toggling branches the boolean that `enable()` and `disable()` return is discarded. All the code does afterwards is log "tat"/"bat" under the "TTT" tag.

That discarded boolean is the first real problem. From Android 13 on, apps targeting that level get `false` back from these calls, and the adapter state does not change. The app is probably targeting a recent level, since it already handles BLUETOOTH_CONNECT. So on current devices the toggle most likely never worked, and the user gets no feedback. Even on older platforms, `enable()` can return false, for instance when the adapter refuses the transition. The code treats that the same as success.

The second problem is in the Dexter listener. `onPermissionGranted` has an empty body. The user taps the tile, sees the permission dialog, grants it, and then nothing happens. The requested state in `mType` is lost, and they must tap again. The comment there even says that nothing is toggled on this call. That describes the gap, but it is not a design anyone would pick.

There is also a smaller wart. Both toggling branches wrap `disable()` in a `NullPointerException` catch. By that point the method has already returned when `mBluetoothAdapter` is null, so the catch can never fire. The two branches differ only in their log labels and in whether the "bat" log comes before or after `enable()`.

I want one private routine that moves the adapter toward the requested state. Both the immediate paths and the permission-granted callback will call it. It first compares `isEnabled()` with the wish (`mType != 0` means on). If they already agree, it does nothing. Otherwise it calls `enable()` or `disable()` and keeps the result. When the result is false, it hands off to a second helper that opens the right system screen.

For turning on, there is a standard system route: an activity intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It shows the platform's own "allow this app to turn on Bluetooth" dialog, which still works on Android 13 and later. For turning off, no such request exists, so the only honest fallback is the Bluetooth settings screen. The class already opens that screen in `gotoBluetoothSetting`, with FLAG_ACTIVITY_NEW_TASK. I reuse it, and I also use it when the enable request activity cannot be resolved (`ActivityNotFoundException`).

`mContext` may not be an Activity (the settings intent path already notes this), so the request-enable intent also gets FLAG_ACTIVITY_NEW_TASK. Before any of these system screens appears, I call `AdManager.instance.setAdDisableByClicked(true)`. That mirrors what the permission path does before its dialog and its settings page. The ad layer then probably treats the trip away from the app the same way in every case.

I considered gating the fallback on the platform version instead of the return value, that is, always sending the user to the system dialog on Android 13 and later. The return value is the better signal. It covers the Android 13 no-op, it covers older platforms refusing the change, and it doesn't need a version constant the build may or may not expose. It also avoids a dialog on the rare setups where the call still works, such as privileged installs.

The already-in-state check matters because of the fallback. Without it, a tile that is out of sync with the adapter could ask to turn on Bluetooth that is already on. On Android 13, `enable()` would return false and an unnecessary system dialog would pop up. The check makes repeated taps and the delayed permission-granted case harmless.

In the permission callback, `mType` is a final parameter of `setBluetooth`, so the anonymous listener can capture it and call the new routine directly. The adapter is known non-null there, because the null check returned before the listener was created. The permission was just granted, so calling `enable()`/`disable()` and starting ACTION_REQUEST_ENABLE (which also needs BLUETOOTH_CONNECT on Android 12 and later) is allowed. The denied and rationale handlers keep their toasts and their settings-page behaviour as they are. The REMOVE_CONTROL intent to the service still goes out first.

Lint cannot see that the new routine only runs behind the version check, the granted check, or the granted callback. So the routine carries `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. `ActivityNotFoundException` needs `android.content.ActivityNotFoundException`. No new resources are needed; I add no toasts, so no string keys have to exist elsewhere.

Take an example: Android 13, permission granted, adapter off, `setBluetooth(1)`. Today `enable()` returns false, "bat1" is logged, and the tile stays off. With the change, `isEnabled()` is false and the wish is on, so `enable()` is called. It returns false, and the user sees the system enable dialog. On the same device, `setBluetooth(0)` with the adapter on today silently fails too. With the change, it opens Bluetooth settings.

Second example: Android 12, permission not yet granted, adapter off, `setBluetooth(1)`. Today the dialog appears, the user grants, `onPermissionGranted` does nothing, and Bluetooth stays off. With the change, the grant runs the new routine with 1. On Android 12, `enable()` should be accepted and return true, so the adapter turns on without any further screen. Calling `setBluetooth(1)` again while it is already on now returns early, with only a log line.

The public surface stays as it is: `isBluetoothEnable`, `isBluetoothEnableBoolean`, `setBluetooth(int)` and `gotoBluetoothSetting` keep their signatures. The null-adapter toast is unchanged. The file header comment has to be rewritten, because it currently says toggling on Android 12 and later happens only when the permission is already granted. The comment in the no-permission branch also has to stop claiming that nothing is toggled.

A test should pin four things. With a mocked adapter already in the requested state, neither `enable()` nor `disable()` is called and no activity starts. When `enable()` returns false, an ACTION_REQUEST_ENABLE intent with NEW_TASK is started. When `disable()` returns false, the Bluetooth settings intent is started. And on Android 12 and later without the permission, a granted response from the listener leads to the same routine running with the original `mType`.

@@ -1,15 +1,21 @@
 /*
  * Reads and toggles the device's default Bluetooth adapter, and opens the system Bluetooth
  * settings. The adapter is looked up once in the constructor and shared by every method. A null
- * adapter reads as off, and makes setBluetooth show a not-supported toast. On Android 12 and
- * later, setBluetooth toggles only when BLUETOOTH_CONNECT is already granted. Otherwise it sends a
- * REMOVE_CONTROL intent to a service and starts a Dexter permission request; on permanent denial,
- * that request opens the app's settings page.
+ * adapter reads as off, and makes setBluetooth show a not-supported toast. setBluetooth does
+ * nothing when the adapter is already in the requested state. When the platform refuses the
+ * change, as it does for ordinary apps from Android 13 on, turning on falls back to the system
+ * enable dialog and turning off to the Bluetooth settings screen. On Android 12 and later,
+ * setBluetooth toggles at once only when BLUETOOTH_CONNECT is already granted. Otherwise it sends
+ * a REMOVE_CONTROL intent to a service and starts a Dexter permission request; when that request
+ * is granted the requested state is applied then, and on permanent denial it opens the app's
+ * settings page.
  */
 package com.brisavik.theme.iconwidgets.control_center.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,41 +88,19 @@
         // Below Android 12 (API 31), enable and disable need no runtime permission, so the
         // requested state is applied at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (mType == 0) {
-                try {
-                    mBluetoothAdapter.disable();
-                    Log.e("TTT", "tat2");
-                } catch (NullPointerException ex) {
-                    Log.e("ERROR", ex.toString());
-                }
-
-            } else {
-                mBluetoothAdapter.enable();
-                Log.e("TTT", "bat2");
-            }
+            applyBluetoothState(mType);
 
         } else
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
 
             // Reached on Android 12 and later only when BLUETOOTH_CONNECT is already granted; it
             // toggles the same way as the older-platform branch.
-            if (mType == 0) {
-                try {
-                    mBluetoothAdapter.disable();
-                    Log.e("TTT", "tat1");
-                } catch (NullPointerException ex) {
-                    Log.e("ERROR", ex.toString());
-                }
-            } else {
-                Log.e("TTT", "bat1");
-                mBluetoothAdapter.enable();
-
-            }
+            applyBluetoothState(mType);
 
         } else {
-            // Without the permission, nothing is toggled on this call. A REMOVE_CONTROL intent
-            // goes to a service, and any failure there is only logged, so the permission request
-            // below still runs.
+            // Without the permission, nothing is toggled until the request below is granted. A
+            // REMOVE_CONTROL intent goes to a service, and any failure there is only logged, so
+            // the permission request below still runs.
             try {
                 Intent intent = Utils.makeIntent(mContext, GlobalConstant.INTENT_ACTION.REMOVE_CONTROL);
                 mContext.startService(intent);
@@ -131,6 +115,9 @@
                     .withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
+                            // The tap that triggered the request still counts: apply the state
+                            // that was asked for instead of making the user tap again.
+                            applyBluetoothState(mType);
                         }
 
                         @Override
@@ -169,6 +156,57 @@
         }
     }
 
+    /**
+     * Drives the adapter towards the requested state (0: off, otherwise: on). Nothing happens when
+     * the adapter already matches. When the platform refuses the change, which enable and disable
+     * do for ordinary apps from Android 13 on, the user is sent to a system screen instead.
+     * Callers make sure the adapter is non-null and, on Android 12 and later, that
+     * BLUETOOTH_CONNECT is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void applyBluetoothState(final int mType) {
+        final boolean wantOn = mType != 0;
+        if (mBluetoothAdapter.isEnabled() == wantOn) {
+            Log.e("TTT", "already " + (wantOn ? "on" : "off"));
+            return;
+        }
+
+        boolean accepted;
+        if (wantOn) {
+            accepted = mBluetoothAdapter.enable();
+            Log.e("TTT", "bat " + accepted);
+        } else {
+            accepted = mBluetoothAdapter.disable();
+            Log.e("TTT", "tat " + accepted);
+        }
+
+        if (!accepted) {
+            openSystemBluetoothToggle(wantOn);
+        }
+    }
+
+    /**
+     * Lets the system make the change the app was refused: the platform's enable dialog for
+     * turning on, and the Bluetooth settings screen for turning off or when that dialog is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private void openSystemBluetoothToggle(final boolean wantOn) {
+        // Same flag as before the permission dialog: a system screen is about to appear.
+        AdManager.instance.setAdDisableByClicked(true);
+        if (wantOn) {
+            try {
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                // NEW_TASK because mContext may not be an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                Log.e("ERROR", ex.toString());
+            }
+        }
+        gotoBluetoothSetting();
+    }
+
     public void gotoBluetoothSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
